The fixed label drawn at the left edge of the text field is purely decorative. Tapping it behaves like tapping empty space at the start of the field: the field takes focus, the cursor jumps to the beginning and the keyboard comes up. Labels like a country code or a unit are natural targets for a picker, but there is no way to react to a tap on the label or to keep that tap from reaching the editor. The field should let an app be told when the label is clicked. The click should then be consumed, while every other touch keeps today's behaviour.

The constructor builds a CompoundTextDrawer from styled attributes, and getCompoundPaddingLeft widens the left padding by mStaticHint.measureWidth(). That reserves a strip for the label. onDraw paints the label in the strip, translating the canvas by super.getCompoundPaddingLeft() plus scrollX horizontally and by extendedPaddingTop plus scrollY vertically. The label gets the height between the extended top and bottom paddings. Nothing in the class looks at touch events, so any touch on that strip goes straight to the platform text field.

The cause is simple: the label has a place on screen but no identity for input. A tap inside the strip lands inside the view, and the field treats it as a tap on its text area. It requests focus, places the cursor and may open the input method. If a caller wants the label to open a picker, for example to change a unit or a prefix, it has no hook. Wrapping the view or adding an outer touch listener would force the caller to recompute the label's bounds from getters such as getStaticHintWidth and the padding getters. That duplicates knowledge the field already has in onDraw.

I add a listener type nested in the class with a single callback that receives the field. I also add a setter and a getter for it. Setting null switches the feature off. The existing IME listener type lives outside the class under an unusual name, but a nested interface is the ordinary way to add a new callback here. Callers must know its name, so it has to be public. I keep the new type separate from the private IME command listener because the two have nothing in common.

For hit testing I add a private helper. It returns false when the drawer reports isEmpty(), because onDraw paints nothing in that case. Otherwise it builds the rectangle the label actually occupies in view coordinates. The left edge is super.getCompoundPaddingLeft() and the right edge adds mStaticHint.measureWidth(). The top is getExtendedPaddingTop() and the bottom is getHeight() minus getExtendedPaddingBottom(). These are exactly the values onDraw uses for the translate and for the height passed to draw. MotionEvent coordinates are relative to the view and do not include scrolling. onDraw adds scrollX and scrollY to cancel the scroll offset of the canvas, so the label sits at that rectangle in view coordinates however far the text has scrolled. The helper must call super.getCompoundPaddingLeft(), not the overridden method. The override already includes the label width and would shift the rectangle to the right of the label.

The touch logic decides ownership of a gesture only on ACTION_DOWN. A press starts on the label when a listener is set, the field is enabled and the down point is inside the rectangle. From then on every event of that gesture is consumed and never reaches super.onTouchEvent. On ACTION_UP the flag is cleared. If the up point is still inside the label and a listener is still set, the field plays the standard click sound and calls the listener. ACTION_CANCEL only clears the flag. A gesture that does not start on the label goes entirely to super.onTouchEvent as it does now.

I considered letting the gesture pass to the field once the finger slides out of the label. I rejected it because the text field would then receive moves and an up without the down that started them. The platform text classes track selection and long-press state from the down event, so a partial gesture could leave them in an odd state. Keeping ownership for the whole gesture and only checking the up point is the usual click behaviour: slide off and release, and no click happens.

Here is an example with numbers. Suppose super.getCompoundPaddingLeft() is 16, the label measures 60 wide, the extended paddings are 20 at top and bottom, and the height is 120. The label then occupies x from 16 up to 76 and y from 20 up to 100. Today a tap at (40, 60) goes to the field, which focuses and places the cursor at the start of the text. With a listener set, the same tap is consumed, the field does not take focus, and the listener runs once on release. A tap at (90, 60) is outside the label and reaches the field exactly as today, and so does a tap at (40, 10), which lies in the top padding.

Edge cases. With no listener, the down check fails at once and every event goes to super, so existing users see no change at all. With an empty label, the helper returns false even though measureWidth may report something. That matches onDraw, which skips drawing when the drawer is empty. A disabled field does not claim the press, so the text field's own disabled handling runs as before. If the listener is cleared in the middle of a gesture, the up event still finishes the gesture and is consumed, but the null check at the up stops a call on a missing listener.

There is also the case where the listener itself changes the field, for example by calling setStaticHint with a new label of a different width. The hit test runs before the callback, and the next gesture computes the rectangle fresh, so a stale width cannot linger. The padding setters change the drawer's rectangle in place without relayout. The helper reads measureWidth at each touch, so it follows whatever the drawer reports at that moment, just as onDraw does.

I keep the gesture flag as a plain boolean field next to the listener. A view receives touch events on the UI thread only, so no synchronisation is needed. The ACTION_DOWN branch always overwrites the flag. A gesture that ended without an up or cancel, which should not happen, still cannot carry over into the next one.

The click sound goes through playSoundEffect with SoundEffectConstants.CLICK, the same feedback a normal click on a view gives. It honours the user's sound settings because the View method checks them. I do not call performClick, because that would fire the field's own click listener, and the caller asked for the label, not the field. I also leave the field's pressed state alone. The drawable state is shared with the editor's background and should not light up for a tap on the label.

Besides the new members, the header comment of the class gets a sentence about the click, since it lists what the class does. It also needs two imports, MotionEvent and SoundEffectConstants, both from the platform's view package already in use. The constructor needs no change because the listener starts out null and the flag starts out false.

A test should pin down these behaviours. A down and up inside the computed rectangle call the listener exactly once and return true. A down inside followed by an up outside does not call it. A down outside the rectangle, including one in the top padding or just right of the label's width, is passed on and still focuses the field. With no listener, an empty label or a disabled field, nothing is intercepted. One more case: after scrolling the text horizontally, the same view coordinates still hit the label.

@@ -6,7 +6,8 @@
  * strip. The label setters rebuild the drawer's layout and invalidate only when the drawer reports
  * a change. Private IME traffic goes both ways: commands are sent through InputMethodManager,
  * incoming ones go first to an optional listener, and showIMECoverView rewrites the private IME
- * options and restarts input.
+ * options and restarts input. A listener can also be told when the label is clicked; such a click
+ * is consumed, so the field neither takes focus nor moves its cursor for it.
  */
 package com.meizu.widget;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,15 @@
      */
     private CompoundTextDrawer mStaticHint;
     private EditTextEx$OnPrivateIMECommandListener mOnPrivateIMECommandListener;
+    /**
+     * Told when the label is clicked; while null, touches are left entirely to the field.
+     */
+    private OnStaticHintClickListener mOnStaticHintClickListener;
+    /**
+     * True while the current gesture started on the label; such a gesture is consumed until its
+     * up or cancel event.
+     */
+    private boolean mIsStaticHintTouched;
     /**
      * Option keys for the two cover kinds; showIMECoverView removes both before adding the
      * requested one.
@@ -279,6 +291,51 @@
     }
 
     /**
+     * Lets a click on the label reach the static hint click listener instead of the field. Only a
+     * gesture whose down event lands on the label is taken, and only while a listener is set and
+     * the field is enabled; that gesture is consumed as a whole, and the listener runs when it
+     * ends inside the label. Every other gesture goes to the field unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsStaticHintTouched = mOnStaticHintClickListener != null && isEnabled()
+                    && isInStaticHint(event.getX(), event.getY());
+        }
+        if (!mIsStaticHintTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mIsStaticHintTouched = false;
+            if (mOnStaticHintClickListener != null && isInStaticHint(event.getX(), event.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnStaticHintClickListener.onStaticHintClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mIsStaticHintTouched = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the label. The bounds match those used by
+     * onDraw: the original left padding, the label's measured width and the height between the
+     * extended paddings. Touch coordinates ignore scrolling, just as the label stays fixed while
+     * the text scrolls.
+     */
+    private boolean isInStaticHint(float x, float y) {
+        if (mStaticHint.isEmpty()) {
+            return false;
+        }
+        int left = super.getCompoundPaddingLeft();
+        int right = left + mStaticHint.measureWidth();
+        int top = getExtendedPaddingTop();
+        int bottom = getHeight() - getExtendedPaddingBottom();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
      * Sends a private command to the input method for this view, using the given context; does
      * nothing if the service is unavailable.
      */
@@ -303,6 +360,18 @@
 
     public final void setOnPrivateIMECommandListener(EditTextEx$OnPrivateIMECommandListener onPrivateIMECommandListener) {
         mOnPrivateIMECommandListener = onPrivateIMECommandListener;
+    }
+
+    /**
+     * Sets the listener told when the label is clicked; null restores the default behaviour, in
+     * which touches on the label go to the field.
+     */
+    public final void setOnStaticHintClickListener(OnStaticHintClickListener onStaticHintClickListener) {
+        mOnStaticHintClickListener = onStaticHintClickListener;
+    }
+
+    public final OnStaticHintClickListener getOnStaticHintClickListener() {
+        return mOnStaticHintClickListener;
     }
 
     public void setOptionsVisible(boolean z) {
@@ -407,4 +476,11 @@
         }
         return true;
     }
+
+    /**
+     * Receives clicks on the label drawn inside the field's left edge.
+     */
+    public interface OnStaticHintClickListener {
+        void onStaticHintClick(EditTextEx editTextEx);
+    }
 }
